Log entries sent for remote upload can never carry a referrer, route, stack trace, offline flag, detail text or extra payload. The map conversion already writes the refer, route, stack, isOffLine, detail and ext keys, but the only way to create an entry is through its builder, which accepts just a level and a message. Those keys are therefore always missing from uploads, and callers that want to attach, say, a stack trace to an error have no way to do it. The builder should accept these values and carry them into the entry. Existing calls should behave exactly as they do now.

An entry comes to life only through `Builder.build()`. That method calls the private constructor, which fills platform, device id, timestamp, version, user id and activity name. It then copies `level` and `message` from the builder and returns the entry. `toMap()` later walks every field and puts each non-empty one into the map under its key. For `referrer`, `route`, `stack`, `offline`, `detail` and `extra`, `toMap()` asks for `refer`, `route`, `stack`, `isOffLine`, `detail` and `ext`. Nothing assigns those fields, though. The constructor leaves them alone, the builder has no field for them, and `build()` copies only two values. So they are always null, `putIfNotEmpty` always skips them, and the `extra != null` branch never runs. The comment on `extra` even says that nothing assigns it.

This is a real break in the class's own job, not a missing nice-to-have. `toMap()` promises a set of keys that the only construction path can never fill. Anyone reading `toMap()` would expect a stack trace to be uploadable, and it is not.

The fix belongs in the builder. It needs one field for each of the six values, a setter for each that returns the builder just like `setLevel` and `setMessage`, and assignments in `build()` that copy each one onto the entry next to the existing two. I considered making the entry's fields settable after `build()`, or adding a public constructor. Both would break the design the header comment describes, where entries are created only through `Builder` and the device stamp happens inside `build()`. Keeping everything on the builder preserves that and matches the fluent style callers already use.

I type the new builder fields exactly like the entry fields: five `String`s and an `Object` for `extra`. That keeps `toMap()` untouched, so it goes on calling `extra.toString()` under `ext`. I could take a boolean for the offline flag, but the field is a `String` and the map value is a `String`. Converting here would choose a textual form for the server that the current code never fixed. A `String` setter leaves that choice with the caller. The new builder fields get no defaults, unlike `level`, which defaults to "verbose". Leaving them null means a builder where none of the new setters is called produces exactly the same entry as today.

Every current call site sets only a message and a level, sometimes in the other order, and then builds or hands the builder on. None of that changes: `setLevel`, `setMessage` and `build()` keep their signatures and their behaviour for the two existing values. Someone could call `setStack(null)` or `setDetail("")`. The value is copied as given, and `putIfNotEmpty` then leaves it out of the map, the same way it treats an empty message. For `extra`, a null stays out through the existing `extra != null` check. A non-null object whose `toString` is empty is also left out.

Two comments become false and need mending. The header says `build` copies in level and message, so it should now list the other values the caller may set. The note on `extra` says nothing assigns it, so it should point at the builder instead. The doubled `stack` put in `toMap()` puts the same value under the same key twice. That is harmless, and it lies outside this purpose, so I leave it.

Take `new LogEntry.Builder().setMessage("save_tiny_element").setLevel("warn").build().toMap()`. Today it yields level "warn", msg "save_tiny_element" and the stamped and call-time keys, with no refer, route, stack, isOffLine, detail or ext. After the change it yields exactly the same map. Now add `.setStack("at Foo.bar")` and `.setOffline("1")` to that chain. Today that does not compile. After the change the map also holds stack "at Foo.bar" and isOffLine "1", and still no refer, route, detail or ext.

A test should check that a builder using only level and message gives the same key set as before. It should also check that each new setter makes its key appear with the given value, and that `extra` lands under `ext` as its `toString`. Finally, null or empty values passed to the new setters should leave their keys out of the map.

@@ -2,8 +2,9 @@
  * Holds one log record for remote upload and flattens it into a string map. Entries are created
  * only through Builder. Its build call invokes the private constructor, which stamps platform,
  * device id, time, version, user id and the top activity's class name at that moment; build then
- * copies in level and message. toMap adds the user agent and network class at call time and drops
- * every empty value.
+ * copies in level, message and whichever of referrer, route, stack, offline flag, detail and extra
+ * the caller set. toMap adds the user agent and network class at call time and drops every empty
+ * value.
  */
 package app.logging2;
 
@@ -38,7 +39,7 @@
     private String detail;
 
     /**
-     * Only its toString reaches the map, under the ext key; nothing shown here assigns it.
+     * Only its toString reaches the map, under the ext key; it is set through Builder.setExtra.
      */
     private Object extra;
 
@@ -128,11 +129,23 @@
          */
         private String level = "verbose";
         private String message;
+        private String referrer;
+        private String route;
+        private String stack;
+        private String offline;
+        private String detail;
+        private Object extra;
 
         public LogEntry build() {
             LogEntry entry = new LogEntry();
             entry.level = this.level;
             entry.message = this.message;
+            entry.referrer = this.referrer;
+            entry.route = this.route;
+            entry.stack = this.stack;
+            entry.offline = this.offline;
+            entry.detail = this.detail;
+            entry.extra = this.extra;
             return entry;
         }
 
@@ -145,5 +158,35 @@
             this.message = message;
             return this;
         }
+
+        public Builder setReferrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public Builder setRoute(String route) {
+            this.route = route;
+            return this;
+        }
+
+        public Builder setStack(String stack) {
+            this.stack = stack;
+            return this;
+        }
+
+        public Builder setOffline(String offline) {
+            this.offline = offline;
+            return this;
+        }
+
+        public Builder setDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder setExtra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
     }
 }
